The pay-password screen validates one set of values and sends another. The checks look at the raw field text, but the request sends trimmed text. A field holding only spaces therefore passes as filled and goes out empty. A new password padded with a space is rejected as a mismatch, even though the trimmed values agree. Nothing stops the user from "changing" the password to the same value. Repeated taps can send several requests. When the request fails, the user gets no feedback at all. The screen should check exactly what it sends, reject no-op changes, allow only one request in flight, and report network failures.

Today the click listener on rb_modifypsw runs four checks against the untrimmed text of the three EditTexts. Old empty, new empty, repeat empty, then equality of new and repeat. Only then does it call submitModifyPsw. That method reads the fields a second time and trims each value before putting it into the params map. The check and the payload are two different readings of the same fields, and they disagree whenever there is leading or trailing whitespace.

Two examples show the gap. Take old "abc", new "   " and repeat "   ". None of the three strings equals "", and new equals repeat, so the request goes out with newpassword set to "". Now take new " 123456" and repeat "123456". The equality check fails and the user sees "两次输入的密码不一致". Yet after trimming, both would have been sent as "123456". The first case lets an empty password reach the server. The second blocks a valid input. Both come from validating the wrong strings.

The fix is to read and trim the three values once, in the click handler, and pass those same strings to both the checks and the request. submitModifyPsw then takes the three values as parameters and no longer reads the fields. With that, the two examples become "请输入新密码" for the whitespace-only case and a normal submission for the padded one.

I also want to reject a new password that equals the old one. Today old "123456" with new and repeat "123456" passes every check and costs a round trip for a change that changes nothing. This check belongs after the equality check. A mismatch between new and repeat is the more basic mistake and should keep its own message. With the order old, new, repeat, equality, then differs-from-old, the documented example still behaves as before: old "abc", new "123456", repeat "123457" gives the mismatch toast and no request.

I am moving the chain of checks into a small private method that returns the toast text, or null when everything passes. The chain keeps growing, and the click handler reads better as "read, check, submit". The existing messages stay character for character, and only one new message is added. The method is private, so nothing outside the class depends on it.

The second weakness is the request lifecycle. Nothing prevents a second tap while the first request is still pending. A quick double tap sends two identical posts, and the second probably arrives after the password has already changed. The server then reports the old password as wrong, and the user sees an error right after the success toast. I want a submitting flag that the click handler consults first. The button should also be disabled while a request is in flight, so the user sees that something is happening.

I set the flag only after ConnectivityUtil.checkNetwork returns true, just before the request is added to the Httphelper queue. If checkNetwork returns false, no request exists, and the button must stay usable. Setting the flag earlier would leave the screen stuck. Flag and button state change together in one small helper, so they cannot drift apart.

The flag has to be cleared on every path back. In onResponse I clear it first, before the try block. That way it is reset whatever the status is, and also when parsing throws. If I cleared it inside a branch, a JSONException or NumberFormatException would leave the button disabled for good. On status 200 the fragment pops itself anyway, so re-enabling the button there is harmless.

The error listener is currently empty, so a timeout or server error leaves the user looking at a screen that did nothing. It now clears the flag and shows a generic network error toast. The response may arrive after the user has left the screen, and ToastUtil probably needs a live context. So the toast is shown only while isAdded() is true. Clearing the flag itself only touches the field and the injected button, which still exists.

While in onResponse, I parse the status once into a local int instead of calling Integer.parseInt(jsonObject.getString("status")) again for each comparison. The outcome does not change. "200" still takes the success branch and "202" still goes to ConnectivityUtil.checkToken. Any other number still shows jsonObject.getString("message"). A non-numeric status still throws NumberFormatException and lands in the final catch. The difference is that the status is read once, and the comment about parsing at each comparison has to be reworded.

The protocol stays the same. The URL and the keys oldpassword, newpassword, confirmPassword, userId and token are unchanged. The values are still trimmed, just one step earlier. The success path still posts LoginFinishEvent("loginfinish") and pops the back stack. onBackPressed still returns false, and the class keeps its public no-argument constructor, which MineFragment relies on when it creates the fragment with new SellerModifyPayPasswordFragment(). Existing test code that looks up the shown fragment by class is unaffected.

Several comments become false and need rewording. The class header says submitModifyPsw runs when the fields are non-empty and the new ones are equal. It needs to mention trimming, the differs-from-old rule and the single request in flight. The comment above the checks needs the new order. The comment that says values are trimmed in submitModifyPsw should now say they arrive trimmed. The comment on the error listener, which says it does nothing, must describe the new behaviour.

For edge cases, the repeat field holding only spaces now yields "请重复输入密码" rather than a mismatch. An old password with surrounding spaces is compared to the new one after trimming, so " 123456" and "123456" count as the same password. This matches what the server would actually receive. A tap during a pending request is silently ignored, and because the button is disabled as well, that path should be rare.

A test should pin down several cases. Whitespace-only fields produce the matching "请输入…" toast and no queued request. A padded new password with an unpadded repeat is submitted with both values trimmed. Equal old and new passwords produce "新密码不能与旧密码相同". A second click before the response leaves exactly one request in the queue. After an error response the button is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Lets a seller change the pay password. Three fields collect the old password, the new one and
  * its repeat, and a button validates them before posting them with the stored user id and token.
- * Validation runs on the click in a fixed order and stops at the first problem with a toast, so
- * submitModifyPsw only runs when all three fields are non-empty and the two new ones are equal.
+ * Validation runs on the click against the trimmed field values in a fixed order and stops at the
+ * first problem with a toast, so submitModifyPsw only runs when all three trimmed values are
+ * non-empty, the two new ones are equal and the new one differs from the old one. Only one request
+ * is in flight at a time: the button is disabled until a response or an error arrives, and a
+ * network error is reported with a toast.
  * The response listener handles the server's reply: status 200 closes the screen, 202 goes to the
  * token check, and any other status shows the server's message.
  */
@@ -55,6 +58,9 @@
 
     @ViewInject(R.id.sellermodifypass)
     private RelativeLayout sellermodifypass;
+
+    // True while a modify request is queued and no response or error has arrived yet.
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,35 +87,58 @@
         });
         rb_modifypsw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks run in order: old, new, repeat, then equality. With old "abc", new
-                // "123456" and repeat "123457", the first three pass and the mismatch toast is
-                // shown, with no request sent.
-                if ("".equals(et_oldpsw.getText().toString())) {
-                    ToastUtil.showToast(getActivity(), "请输入旧密码");
-                } else if ("".equals(et_newpsw.getText().toString())) {
-                    ToastUtil.showToast(getActivity(), "请输入新密码");
-                } else if ("".equals(et_newpsw2.getText().toString())) {
-                    ToastUtil.showToast(getActivity(), "请重复输入密码");
-                } else if (!et_newpsw.getText().toString().equals(et_newpsw2.getText().toString())) {
-                    ToastUtil.showToast(getActivity(), "两次输入的密码不一致");
+                // A tap while a request is pending is ignored, so only one request is sent.
+                if (submitting) {
+                    return;
+                }
+                // The values are trimmed once and the same strings are checked and sent, so
+                // " 123456" and "123456" count as equal and a field of only spaces counts as empty.
+                String oldPsw = et_oldpsw.getText().toString().trim();
+                String newPsw = et_newpsw.getText().toString().trim();
+                String newPsw2 = et_newpsw2.getText().toString().trim();
+                String error = checkInput(oldPsw, newPsw, newPsw2);
+                if (error != null) {
+                    ToastUtil.showToast(getActivity(), error);
                 } else {
-                    submitModifyPsw();
+                    submitModifyPsw(oldPsw, newPsw, newPsw2);
                 }
             }
         });
         return view;
     }
 
-    private void submitModifyPsw() {
+    /**
+     * Returns the toast text for the first failed check, or null when all checks pass.
+     * Checks run in order: old, new, repeat, equality, then that the new password differs from
+     * the old one. With old "abc", new "123456" and repeat "123457", the first three pass and the
+     * mismatch text is returned, so no request is sent.
+     */
+    private String checkInput(String oldPsw, String newPsw, String newPsw2) {
+        if ("".equals(oldPsw)) {
+            return "请输入旧密码";
+        } else if ("".equals(newPsw)) {
+            return "请输入新密码";
+        } else if ("".equals(newPsw2)) {
+            return "请重复输入密码";
+        } else if (!newPsw.equals(newPsw2)) {
+            return "两次输入的密码不一致";
+        } else if (newPsw.equals(oldPsw)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void submitModifyPsw(String oldPsw, String newPsw, String newPsw2) {
         // When checkNetwork returns false, the method returns without building or queueing a
         // request.
         if (ConnectivityUtil.checkNetwork(getActivity())) {
             Map<String, String> params = new HashMap<String, String>();
             JsonObjectPostRequest jsonObjectPostRequest = null;
-            // Values are trimmed here, so " 123456" and "123456" are sent the same.
-            params.put("oldpassword", et_oldpsw.getText().toString().trim());
-            params.put("newpassword", et_newpsw.getText().toString().trim());
-            params.put("confirmPassword", et_newpsw2.getText().toString().trim());
+            // Values arrive already trimmed from the click handler, so " 123456" and "123456" are
+            // sent the same.
+            params.put("oldpassword", oldPsw);
+            params.put("newpassword", newPsw);
+            params.put("confirmPassword", newPsw2);
             params.put("userId", SharePreferencesUtil.getUser(getActivity()).userId);
             params.put("token", SharePreferencesUtil.getUser(getActivity()).token);
             // The request carries both listeners and the params map; it is only sent once it is
@@ -117,11 +146,15 @@
             jsonObjectPostRequest = new JsonObjectPostRequest("https://api.shopapp.example/Api/Member/paypasswordinsert", new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // Cleared before parsing, so the button is usable again even if parsing
+                    // throws.
+                    setSubmitting(false);
                     try {
-                        // The status arrives as a string and is parsed at each comparison. "200"
-                        // parses to 200 and takes this branch, while a non-numeric status throws
+                        // The status arrives as a string and is parsed once. "200" parses to 200
+                        // and takes this branch, while a non-numeric status throws
                         // NumberFormatException and lands in the last catch.
-                        if (Integer.parseInt(jsonObject.getString("status")) == 200) {
+                        int status = Integer.parseInt(jsonObject.getString("status"));
+                        if (status == 200) {
                             ToastUtil.showToast(getActivity(), "密码修改成功");
                             // Posts a LoginFinishEvent carrying "loginfinish" on the default
                             // EventBus before leaving, so subscribers to that event type run.
@@ -129,7 +162,7 @@
                             // Pops the back stack to leave this screen once the change is
                             // accepted.
                             getFragmentManager().popBackStack();
-                        } else if (Integer.parseInt(jsonObject.getString("status")) == 202) {
+                        } else if (status == 202) {
                             // Status 202 is passed to ConnectivityUtil.checkToken instead of
                             // showing a message.
                             ConnectivityUtil.checkToken(getActivity());
@@ -145,16 +178,28 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // Network and server errors arrive here, and this listener does nothing with them.
+                // Network and server errors arrive here: the button is enabled again and, while
+                // the fragment is still attached, a toast tells the user the request failed.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    setSubmitting(false);
+                    if (isAdded()) {
+                        ToastUtil.showToast(getActivity(), "网络异常，请稍后重试");
+                    }
                 }
             }, params);
 
-            // Adding the request to the shared Httphelper queue is what sends it.
+            // Adding the request to the shared Httphelper queue is what sends it; the button stays
+            // disabled until one of the listeners above runs.
+            setSubmitting(true);
             Httphelper.getQueue().add(jsonObjectPostRequest);
         }
+    }
+
+    // Keeps the pending flag and the button state in step.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rb_modifypsw.setEnabled(!value);
     }
 
     @Override
